The class home can be entered by route or by a link such as a push click delivers, but the link case checks only the course id and the class name. A link that brings up a page with no progress, or with a to-do list whose rows do not open their task, would go unnoticed. Please cover the link entry further: the progress total should be checked there, and a tap on the last to-do task should open that same task as it does after a route entry. The existing checks must stay as strict as they are.

The link case builds an address with courseId 104, hands it to ScenesJumpHelper.checkJumpByType with the application context, and takes the StudentStudyPageActivity that comes up. It then asserts that the courseId extra is 104 and waits for the class name. That proves the link is mapped to the right page with the right course, and that one piece of loaded text arrives. It says nothing about the progress total or the to-do list.

The to-do case, on the other hand, always enters through ARouterHelper. It finds the fragment, waits for the row, clicks the item that contains it and expects the next intent to carry taskId "1001". So the tap is pinned for one way in only. The two entries differ in how the page is started: the route passes courseId as an int extra, while the link carries it as query text that something else has to turn into that extra. The jump also starts from an application context instead of an activity. Whatever else the two starts do differently is where a link-only fault would probably sit.

I want the link entry held to more of what the page promises. The smallest useful additions are the progress total in the existing link case, and a separate case that enters by link and taps the last task. The tap needs the account the to-do case already logs in with, since that is the one known to have this task, so it cannot simply be tacked on to the existing link case, which logs in as another student.

Copying the link building and the tap steps into a new method would work, but the tap has a subtle part: the found view is a text inside the row, and the click only reaches the row's listener through findContainingItemView. Two copies of that could drift apart. I prefer two private helpers, openFromLink and assertTapOpensTheLastTask, with the explanatory comments moved along with the code they explain. The to-do case then calls the second helper with the same fragment lookup, wait, click and assertion it has now, so nothing in it becomes weaker.

Taking a concrete page, suppose the link opens course 104, the class name loads, and the progress text stays empty. The present link case passes, because it never reads tvProgressTotal. With the new wait, an empty string does not end with "/10", so the condition never holds and the case should fail. A text of "3/10" satisfies it, and "3/12" does not. I leave the done count before the slash free, because it describes the student's progress and not whether the link worked.

For the tap, suppose the page opened by link starts the task screen with taskId "1002", or with no taskId at all. No present case enters by link and taps, so that goes by silently. In the new case assertEquals compares "1001" with "1002" or with null and fails either way.

Timing matters, since views fill in asynchronously. The progress check therefore goes through Flows.until instead of asserting straight after the class name, as I cannot assume both texts arrive together. The row lookup already waits. One point still has to be checked when the case runs: AppRoutes.nextIntent must return the task's intent and not the one that opened the page. In the route case Flows.next evidently leaves the queue in that state, and it probably does the same for a start from the application context.

The existing assertion on the courseId extra stays in the link case, before the loaded content, so a wrong mapping is still reported on its own terms. The opening comment of the class gains a sentence saying that a link is expected to lead to the same working page as the route, which explains why the tap appears for both entries. No production code needs to change, and no new import is needed, because the helpers use only classes these cases already work with.

@@ -3,7 +3,8 @@
  * test server's data has loaded: the student's greeting, the class name and progress, a to-do list
  * whose rows open their task, and the first-visit guide. Views fill in asynchronously, so every
  * check on loaded content waits through Flows.until. Screens opened by a test are closed after it,
- * so they do not carry into the next one.
+ * so they do not carry into the next one. A link has to lead to the same working page as the route,
+ * so the progress total and the tap on a to-do row are checked for both ways in.
  */
 package com.zenlavex.studycenter;
 
@@ -56,28 +57,24 @@
         Login.as("lgtask", "123456");
         ARouterHelper.getInstance().startActivity("/StudyCenter/StudentStudyPage", "courseId", 104);
         StudentStudyPageActivity page = Flows.next(StudentStudyPageActivity.class);
-        TodoTaskListFragment todo = Flows.fragment(page, TodoTaskListFragment.class);
-        View[] row = new View[1];
-        Flows.until(() -> (row[0] = Flows.find(todo.mRvList, "新媒体的底层逻辑")) != null);
-        // The found view is a text inside the row; findContainingItemView climbs to the
-        // RecyclerView item, so the click reaches the row's own listener, which starts the task
-        // with taskId 1001.
-        todo.mRvList.findContainingItemView(row[0]).performClick();
-        assertEquals("1001", AppRoutes.nextIntent().getStringExtra("taskId"));
+        assertTapOpensTheLastTask(page);
     }
 
     @Test
     public void linkToTheClassOpensItsHomeWithTheCourse() {
         Login.as("xiaoming", "123456");
-        // The link is built on the API_VIP base with the class home path and courseId 104 as a
-        // query parameter, and checkJumpByType maps that path to the class home page.
-        String link = Uri.parse(BaseUrlInterceptor.APIS.API_VIP).buildUpon().path("/page/studyClass/student/index.html")
-                .appendQueryParameter("courseId", "104").toString();
-        // The application context is passed instead of an activity, as a push click would.
-        ScenesJumpHelper.checkJumpByType(RuntimeEnvironment.getApplication(), "fromPush", link);
-        StudentStudyPageActivity page = Flows.next(StudentStudyPageActivity.class);
+        StudentStudyPageActivity page = openFromLink();
         assertEquals(104, page.getIntent().getIntExtra("courseId", 0));
         Flows.until(() -> "新媒体运营训练营".equals(page.getBinding().tvClassName.getText().toString()));
+        // The done count before the slash is left free.
+        Flows.until(() -> page.getBinding().tvProgressTotal.getText().toString().endsWith("/10"));
+    }
+
+    @Test
+    public void aTapOnTheLastTaskOpensItWhenThePageCameFromALink() {
+        Login.as("lgtask", "123456");
+        StudentStudyPageActivity page = openFromLink();
+        assertTapOpensTheLastTask(page);
     }
 
     @Test
@@ -97,4 +94,25 @@
         // The next step's words appearing shows the guide has moved on.
         Flows.until(() -> Flows.find(decor, "完成学习任务，这里显示你的学习进度") != null);
     }
+
+    private static StudentStudyPageActivity openFromLink() {
+        // The link is built on the API_VIP base with the class home path and courseId 104 as a
+        // query parameter, and checkJumpByType maps that path to the class home page.
+        String link = Uri.parse(BaseUrlInterceptor.APIS.API_VIP).buildUpon().path("/page/studyClass/student/index.html")
+                .appendQueryParameter("courseId", "104").toString();
+        // The application context is passed instead of an activity, as a push click would.
+        ScenesJumpHelper.checkJumpByType(RuntimeEnvironment.getApplication(), "fromPush", link);
+        return Flows.next(StudentStudyPageActivity.class);
+    }
+
+    private static void assertTapOpensTheLastTask(StudentStudyPageActivity page) {
+        TodoTaskListFragment todo = Flows.fragment(page, TodoTaskListFragment.class);
+        View[] row = new View[1];
+        Flows.until(() -> (row[0] = Flows.find(todo.mRvList, "新媒体的底层逻辑")) != null);
+        // The found view is a text inside the row; findContainingItemView climbs to the
+        // RecyclerView item, so the click reaches the row's own listener, which starts the task
+        // with taskId 1001.
+        todo.mRvList.findContainingItemView(row[0]).performClick();
+        assertEquals("1001", AppRoutes.nextIntent().getStringExtra("taskId"));
+    }
 }
